The base class for edge-drag activities spells out the same things over and over. On a login exception, onResume clears fourteen stored account and profile values one putString call at a time, inline in the middle of the resume logic. The home-key receiver has two branches, for "homekey" and "recentapps", that do exactly the same thing. This makes the class hard to read, and the wipe list is easy to get wrong when a key is added. Simplify both without changing which preferences are written, their values, the order of the side effects, or which broadcast reasons send the task to the background.

Today onResume does three things: it cancels notification id 1 and resets notifyFlag, it tells MobclickAgent the activity resumed, and, when the stored "loginException" flag is true, it wipes the stored login. Most of the method's length is the wipe. It opens an editor, puts false for "loginException" and "login", then makes fourteen separate putString calls that each write an empty string. After that it sets MelvoVikApplication.XMPPloginsend to false, commits synchronously and calls Util.CheckLoginException(this). The fourteen calls differ only in the key. That is exactly the kind of repetition that lets a key be dropped or mistyped when someone edits the list.

The receiver has the same problem on a smaller scale. Inside the null check on reason, the "homekey" branch and the "recentapps" branch each set notifyFlag to true and call moveTaskToBack(false). Only their comments differ. One condition covering both reasons says the same thing in half the space.

For the wipe, I want the keys to live in one place as data. The writing itself should become a short loop. I plan a private static final String array of the fourteen key names, declared next to the other fields, in the same order they are written today: "loginEmail", "loginPswd", "number", "protrait", "nickName", "sessionid", "memberId", "memberName", "gender", "age", "residence", "blood", "star", "birthday". "protrait" keeps its current spelling. The stored preference names are a saved format that other parts of the app, and existing installs, read back, so none of them may change.

The whole wipe then moves into a private method. onResume keeps only the condition and a single call. The method opens the editor and puts false for the two booleans. It loops over the key array putting "" for each, sets XMPPloginsend to false, commits, and calls Util.CheckLoginException(this). That is the same sequence as now. The comment about the synchronous commit finishing before Util.CheckLoginException runs moves with the code, because it describes that method's body and stays true there.

I make the method private, not protected. Subclasses such as LoveHelpTeamMainActivity, PersonalInfoActivity and YunMiaoMainActivity override onCreate, onResume and, in two cases, onDestroy, and they call super for each. A private helper cannot clash with anything they declare, and it does not widen what the base class offers them. Their super.onResume() calls still get exactly today's behaviour. For the same reason the array is private: it is an internal detail of the wipe, not something subclasses should depend on.

I could go further and build the editor calls from a map that also covers the two boolean keys. But the booleans have a different type and a different meaning: they are the state flags, not profile data. Keeping them as two explicit putBoolean calls before the loop reads more clearly than a mixed table. I also do not switch commit to apply. The existing comment relies on the write being finished before Util.CheckLoginException runs, and changing that would be a change in behaviour, not a simplification.

For the receiver, the null check on reason becomes unnecessary once the comparison is written as SYSTEM_HOME_KEY.equals(reason) || SYSTEM_RECENT_APPS.equals(reason). String.equals(null) returns false, so a missing reason still falls through and does nothing. The body sets notifyFlag to true and calls moveTaskToBack(false), as both branches do now. The two Chinese comments, one for the home key and one for the long press that opens Recent Apps, merge into one comment above the condition so that neither explanation is lost.

The outer check, action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), stays as written. Flipping it to call equals on the constant would change what happens on a null action from an exception to a silent no-op. That is a change in behaviour, and this task asks for none. The comment above it says that only "homekey" and "recentapps" set notifyFlag and move the task back, and that other reasons or none change nothing. The merged condition keeps that comment exactly true.

Two examples. First, suppose "loginException" is true and "loginEmail" holds some address, "memberId" holds "42" and "protrait" holds an image path. Under the present lines, onResume writes false to both booleans and "" to all fourteen string keys, sets XMPPloginsend to false, commits and calls Util.CheckLoginException. Under the new lines the private method writes the same two booleans and loops over the same fourteen keys, so "loginEmail", "memberId" and "protrait" all end up "". The remaining steps run in the same order. If "loginException" is false, nothing is touched either way.

Second, the receiver. A broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps" currently goes into the else-if branch, sets notifyFlag to true and moves the task back. With the merged condition the second operand is true, so the same two statements run. A reason of "homekey" matches the first operand with the same result. A reason of "assist", or no reason extra at all, matches neither operand, so nothing happens, just as today. Before, a null reason was stopped by the null check; now both equals calls return false.

Edge cases are few. An empty key array would silently skip the profile wipe, so the array has to stay in sync with what the app stores. Keeping it as one list right next to the fields makes that easier to check than fourteen lines buried in onResume. The loop writes keys in array order. SharedPreferences.Editor order does not matter for the result anyway, but I keep the original order so the written state is identical.

Nothing else in the class needs to move. onCreate, the menu setup, the receiver registration and onDestroy are unrelated to both duplications. The header comment still describes onResume correctly: it clears notification id 1, resets notifyFlag and may wipe the stored login. The Umeng calls and the notification cancel keep their positions in onResume.

A test should pin the wipe: seed every one of the fourteen keys and both booleans, set "loginException" to true, resume the activity, and check that all string keys read "" and both booleans read false. A second case should confirm that with "loginException" false the stored values survive. For the receiver, a test should send ACTION_CLOSE_SYSTEM_DIALOGS with "homekey", "recentapps", another reason and no reason. notifyFlag should become true only for the first two and stay unchanged for the others.

@@ -27,6 +27,14 @@
      * Holds the menu created on a first start or the one found in menu_frame after a restore.
      */
     protected MenuFragment mMenu;
+    /**
+     * Stored account and profile values that are reset to "" when a login exception is found on
+     * resume. The names are the preference keys used elsewhere in the app and must not change.
+     */
+    private static final String[] STORED_ACCOUNT_KEYS = {
+        "loginEmail", "loginPswd", "number", "protrait", "nickName", "sessionid",
+        "memberId", "memberName", "gender", "age", "residence", "blood", "star", "birthday"
+    };
     HomeKeyEventBroadCastReceiver receiver;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,28 +83,7 @@
          MobclickAgent.onResume(this); 
          //退出后的判断
  		 if (MelvoVikApplication.mPrefs.getBoolean("loginException", false)) {
-			// The flag itself is reset together with all stored account and profile values. The
-			// synchronous commit finishes before Util.CheckLoginException runs.
-			SharedPreferences.Editor editor = MelvoVikApplication.mPrefs.edit();
-			editor.putBoolean("loginException", false);
-			editor.putBoolean("login", false);
-			editor.putString("loginEmail", "");
-			editor.putString("loginPswd", "");
-			editor.putString("number", "");
-			editor.putString("protrait", "");
-			editor.putString("nickName", "");
-			editor.putString("sessionid", "");
-			editor.putString("memberId", "");
-			editor.putString("memberName", "");
-			editor.putString("gender", "");
-			editor.putString("age", "");
-			editor.putString("residence", "");
-			editor.putString("blood", "");
-			editor.putString("star", "");
-			editor.putString("birthday", "");
-			MelvoVikApplication.XMPPloginsend = false;
-			editor.commit();
-			Util.CheckLoginException(this);
+			resetStoredLogin();
 		}
      }
     
@@ -114,17 +101,10 @@
             // other reasons, or none, change nothing.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                if (reason != null) {
-                    if (reason.equals(SYSTEM_HOME_KEY)) {
-						// 表示按了home键,程序到了后台
-						MelvoVikApplication.notifyFlag = true;
-						moveTaskToBack(false);
-						
-					} else if (reason.equals(SYSTEM_RECENT_APPS)) {
-						// 表示home键长按,调用Recent Apps的窗口
-						MelvoVikApplication.notifyFlag = true;
-						moveTaskToBack(false);
-					}
+                // 表示按了home键,程序到了后台;或home键长按,调用Recent Apps的窗口
+                if (SYSTEM_HOME_KEY.equals(reason) || SYSTEM_RECENT_APPS.equals(reason)) {
+					MelvoVikApplication.notifyFlag = true;
+					moveTaskToBack(false);
                 }
             }
         }
@@ -136,4 +116,20 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Resets the loginException flag together with the login flag and all stored account and
+	 * profile values. The synchronous commit finishes before Util.CheckLoginException runs.
+	 */
+	private void resetStoredLogin() {
+		SharedPreferences.Editor editor = MelvoVikApplication.mPrefs.edit();
+		editor.putBoolean("loginException", false);
+		editor.putBoolean("login", false);
+		for (String key : STORED_ACCOUNT_KEYS) {
+			editor.putString(key, "");
+		}
+		MelvoVikApplication.XMPPloginsend = false;
+		editor.commit();
+		Util.CheckLoginException(this);
+	}
 }
